The SNMP session settings hold the agent's address, credentials, timeout and retries, but there is no way to say which port the agent listens on. Any code that builds a session from these settings is stuck with whatever port the protocol normally uses, so agents behind port forwarding or on non-standard ports cannot be reached. Session settings should be able to carry an optional agent port. Leaving it unset must keep today's behaviour of using the protocol's default port. Out-of-range port numbers should be rejected when the settings are made, not later when a connection is tried.

Today the class describes a session with a session type, an SSL flag, an InetAddress, a username, a community or password string, three certificate-related strings, a timeout and a retry count. Everything goes through the ten-argument setSessionInfo, which the three constructors and setSessionInfoNone all call. An InetAddress has no port, and no field in the class holds one. So the session info can say which host to talk to but not which port on that host. Whatever opens the connection probably uses a fixed default for each protocol.

That is a real gap for a class whose whole job is to describe how to reach an agent. Agents that run on a non-standard port, or that sit behind a forwarded port, cannot be described at all. The fix belongs here: the session info should carry the port next to the address.

I want the port to be optional and to have a clear "not set" value, so nothing changes for current callers. I'll add a public constant PORT_DEFAULT with the value 0, meaning "use the protocol's default port". I'll also add a private PORT_MAX of 65535 for the upper bound. Zero is not a usable destination port, so it is safe as a sentinel. Keeping the sentinel separate from any real number also means this class never has to know the default ports of ASMP or AIDP. It only records whether the caller asked for a specific port.

Several shapes would work. One is a setPort mutator on its own. The class has no single-field setters, though. All its state is set in one call through setSessionInfo. A lone setter would break that pattern, and it would let a port survive across calls that are meant to replace the whole configuration. So I'll follow the existing style. I'll add an eleven-argument setSessionInfo that takes the port right after the address, and matching constructors. The existing ten-argument setSessionInfo will delegate to the new one with PORT_DEFAULT.

That delegation matters for reuse. If an object was first set up with port 1161 and then reconfigured through the old ten-argument setSessionInfo, the old port should not linger. Passing PORT_DEFAULT resets it. For the same reason, setSessionInfoNone needs no change: it calls the ten-argument form, which now clears the port as well as everything else.

On constructors, there is a short seven-argument form and a full ten-argument form. I'll add a port-taking twin for each: eight arguments for the short one and eleven for the full one. In both, the port comes after the address. Each new overload has a different arity from every existing one, so calls like new SnmpSessionInfo(SESSION_TYPE_SNMP, false, addr, "", "public", 30, 3) still resolve to the seven-argument constructor exactly as now. An int literal in the fourth position could never have matched the old String parameter anyway, so no call becomes ambiguous.

Validation goes in the new setSessionInfo, before any field is assigned. A port below PORT_DEFAULT or above PORT_MAX throws IllegalArgumentException with the message "Invalid port: " followed by the value. Checking first means a bad call leaves the object exactly as it was, instead of half-updated. Every new path funnels through that one method, so both new constructors are covered. The old paths always pass PORT_DEFAULT, so they can never throw, and existing callers get no new exceptions.

For reading the value I'll add getPort(), which returns the stored number, PORT_DEFAULT included. I'll also add getPort(int defaultPort), which returns the given default when no explicit port was set. Connection code will almost always want that second form, because it knows the protocol's standard port and just needs "explicit port or this". Having it here saves every caller from repeating the sentinel comparison.

Some examples. Today, new SnmpSessionInfo(SESSION_TYPE_SNMP, false, addr, "", "public", 30, 3) yields an object with no port information at all. After the change, the same call leaves port at 0, so getPort() returns 0 and getPort(161) returns 161. Calling new SnmpSessionInfo(SESSION_TYPE_SNMP, false, addr, 1161, "", "public", 30, 3) gives getPort() of 1161, and getPort(161) also returns 1161. Calling the same constructor with 70000 throws IllegalArgumentException("Invalid port: 70000"), and so does -1.

Edge cases: port 0 passed explicitly behaves the same as not passing one, which is intended, since 0 is the sentinel. Port 65535 is accepted, since the bound check is strictly greater than PORT_MAX. The no-argument constructor goes through the ten-argument setSessionInfo, so it ends with port 0, like the field initialiser. No existing getter changes its return value, and the session type constants are untouched.

Beyond the new code, the comment above the old setSessionInfo should say that it uses the protocol's default port, so that it stays accurate. The new overload gets its own comment. The new constructors need Javadoc explaining what PORT_DEFAULT means. The code that actually opens sockets will probably want to switch to getPort with its protocol default. That is a follow-up in those callers; until then they simply ignore the new value and behave as before.

A test should check these points. The old constructors and the ten-argument setSessionInfo give getPort() of 0. The port-taking constructors store the value they are given. getPort(int) returns its argument only when the port is unset. Reconfiguring through the ten-argument setSessionInfo, or through setSessionInfoNone, clears a previously set port. The values -1 and 65536 throw IllegalArgumentException and leave earlier settings intact. 65535 is accepted.

@@ -12,9 +12,18 @@
 
     public static final int SESSION_TYPE_AIDP = 3;
 
+    /**
+     * Port value meaning "use the default port of the session's protocol".
+     */
+    public static final int PORT_DEFAULT = 0;
+
+    private static final int PORT_MAX = 65535;
+
     int sessionType = SESSION_TYPE_NONE;
 
     InetAddress address = null;
+
+    int port = PORT_DEFAULT;
 
     String username = "";
 
@@ -48,6 +57,18 @@
             String username, String communityPassword, int timeout, int retries)
     {
         this.setSessionInfo(sessionType, ssl, address, username,
+                communityPassword, "", "", "", timeout, retries);
+    }
+
+    /**
+     * Constructs a new SnmpSessionInfo class that talks to the agent on the
+     * given port. A port of PORT_DEFAULT uses the protocol's default port.
+     */
+    public SnmpSessionInfo(int sessionType, boolean ssl, InetAddress address,
+            int port, String username, String communityPassword, int timeout,
+            int retries)
+    {
+        this.setSessionInfo(sessionType, ssl, address, port, username,
                 communityPassword, "", "", "", timeout, retries);
     }
 
@@ -64,15 +85,46 @@
                 sCertAuthCertFile, timeout, retries);
     }
 
-    // Sets the SNMP settings
+    /**
+     * Constructs a new SnmpSessionInfo class that talks to the agent on the
+     * given port. A port of PORT_DEFAULT uses the protocol's default port.
+     */
+    public SnmpSessionInfo(int sessionType, boolean ssl, InetAddress address,
+            int port, String username, String communityPassword,
+            String sClientCertFile, String sClientFilePassphrase,
+            String sCertAuthCertFile, int timeout, int retries)
+    {
+        this.setSessionInfo(sessionType, ssl, address, port, username,
+                communityPassword, sClientCertFile, sClientFilePassphrase,
+                sCertAuthCertFile, timeout, retries);
+    }
+
+    // Sets the SNMP settings, using the protocol's default port
     public void setSessionInfo(int sessionType, boolean ssl,
             InetAddress address, String username, String communityPassword,
             String sClientCertFile, String sClientFilePassphrase,
             String sCertAuthCertFile, int timeout, int retries)
     {
+        this.setSessionInfo(sessionType, ssl, address, PORT_DEFAULT, username,
+                communityPassword, sClientCertFile, sClientFilePassphrase,
+                sCertAuthCertFile, timeout, retries);
+    }
+
+    // Sets the SNMP settings, including the agent port
+    public void setSessionInfo(int sessionType, boolean ssl,
+            InetAddress address, int port, String username,
+            String communityPassword, String sClientCertFile,
+            String sClientFilePassphrase, String sCertAuthCertFile,
+            int timeout, int retries)
+    {
+        if (port < PORT_DEFAULT || port > PORT_MAX)
+        {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
         this.sessionType = sessionType;
         this.ssl = ssl;
         this.address = address;
+        this.port = port;
         this.username = username;
         this.communityPassword = communityPassword;
         this.m_szClientCertFile = sClientCertFile;
@@ -107,6 +159,24 @@
     }
 
     /**
+     * @return Returns the agent port, or PORT_DEFAULT if the protocol's
+     *         default port is to be used.
+     */
+    public int getPort()
+    {
+        return port;
+    }
+
+    /**
+     * @return Returns the agent port, or defaultPort if no explicit port was
+     *         set.
+     */
+    public int getPort(int defaultPort)
+    {
+        return (port == PORT_DEFAULT) ? defaultPort : port;
+    }
+
+    /**
      * @return Returns the username.
      */
     public String getUsername()
